The copy dialog for appointments accepts nearly any input. Only the start date is parsed, and even that rolls over silently: day 32 of January becomes 1 February. Start and end hours and minutes, and the whole end date, are never checked. Values like 25:70, 31.4. or an end before the start are sent to the server, written to the local list and put into ICS and QR files. Saving should reject impossible dates and times, and an end that lies before the start. The dialog should stay open, show what is wrong and point the user to the offending fields.

When the save button is pressed, the listener copies the ten text fields into terminItem. It then builds von and bis by joining the raw texts as Jahr-Monat-Tag Stunde:Minute:00. The only check is a call to calendar.set with Integer.parseInt of vonJahr, vonMonat minus one and vonTag, wrapped in a catch for NumberFormatException. Hours, minutes and every end field go into the strings untouched. The calendar is lenient, so out-of-range numbers never fail. The comments next to those lines already state this openly: Tag 32 in Monat 1 rolls over, and the end is never parsed.

This matters more than it looks. The string is sent to the server through Netzwerk.URL_TerminSpeichern and saved locally with the PIN. It is also fed into LadenSpeichern.ICSSpeichern and TextTools.makeICS for the QR code. Take day 32, month 1, year 2024, time 10:00. Today tij becomes 32, because the lenient calendar lands on 1 February. The stored von is still "2024-1-32 10:00:00", so the sort position and the text disagree. Another case is a start of 5.3.2024 at 25:00 with an end of 5.3.2024 at 13:30. Today that saves without complaint, with a von of "2024-3-5 25:00:00" and an end that lies before the start.

I want every date and time field checked before anything is written into terminItem. If anything is wrong, the dialog stays open. This copies the existing reaction to a non-number start date: a message and a return before the network code runs. Doing every check up front means a rejected attempt leaves terminItem exactly as it was, so a second try starts from a clean state.

A small helper, zahlLesen, reads one field. It takes 1 to 4 digits only, then checks them against a minimum and a maximum: Tag 1 to 31, Monat 1 to 12, Jahr 1 to 9999, Stunde 0 to 23, Minute 0 to 59. Allowing only digits rules out things parseInt would take, such as a leading plus sign or minus values. Those would otherwise end up verbatim in the stored string. A field that fails gets a light red background and the helper returns null. All ten fields are read before any message appears, so the user sees every faulty field at once.

The range checks cannot catch 31.4. or 29.2. outside a leap year. For those, a second helper, kalenderLesen, builds a non-lenient GregorianCalendar. It clears the calendar, sets the date and forces computation with getTimeInMillis. If that throws IllegalArgumentException, it returns null, and the listener marks the Tag field. I construct a GregorianCalendar directly instead of calling Calendar.getInstance. Calendar.getInstance can hand back a non-Gregorian calendar in some default locales, and then the year would mean something else. I also pin the calendar to UTC. A non-lenient calendar in local time would reject real wall-clock times inside a daylight-saving gap, and the dialog should only care whether the date exists.

Why not simply switch the existing calendar to setLenient(false) and parse the other fields with the same try/catch? That would catch non-numbers and impossible dates, but it would stop at the first exception. It would not tell the user which field is wrong, and it would still need separate range checks for hours and minutes. A daylight-saving gap would still fail in local time. Reading each field through one helper keeps the checks uniform and makes marking the fields natural.

The messages go in field order, and only the first problem is named. An invalid start date keeps the existing text "Fehler beim Speichern: ungültiges Datum" unchanged, in case anything depends on it. The other cases get new texts: "ungültige Uhrzeit" for the start time, "ungültiges Enddatum" and "ungültige Enduhrzeit" for the end, and "Ende liegt vor dem Beginn" when the order is wrong. Each starts with the same "Fehler beim Speichern:" prefix. After the message, fehlerMelden moves the focus to the first field whose background is the error colour. Because earlier problems always mark earlier fields, that field belongs to the problem the message names.

The order check happens only once both calendars exist and all four time fields passed. Then HOUR_OF_DAY and MINUTE are set on both calendars and the listener asks whether bisKalender is before vonKalender. An end equal to the start passes, since a zero-length appointment is reasonable. When the order is wrong, the five end fields are marked, because the end is what the user most likely has to correct.

Markings must not stick across attempts. The listener therefore first resets all ten fields to the background that jTextFieldVonTag had when built. For that the constructor gathers the fields into a list, datumsFelder, in the same order in which they sit on screen and are checked. The error colour lives in a private constant next to serialVersionUID, so the marking and the focus search use the same object.

Once everything passes, the existing assignments and the concatenation of von and bis run as before. The text is still stored as typed and without padding, so Tag "7" stays "7". The server protocol and the saved format do not change. Only values that could never be a real date or time, and an end before the start, are kept out. tij now comes from vonKalender.get(Calendar.DAY_OF_YEAR). For any valid date that is the same number the old default-zone calendar produced, because the fields are set and read in the same zone.

Several comments become wrong and need mending. The one that says only the start date is checked, and the one about the lenient roll-over, no longer hold. The class Javadoc should say that invalid input keeps the dialog open. The Javadoc of the aktulaisieren interface should say the listener is only called after valid input. TerminDialog, which creates this dialog with a listener lambda, keeps compiling and behaves as before for valid input. It just gets no callback for rejected input, which also has not been saved. The rest of the flow after the checks stays as it is, including the silent close without internet.

A test should pin down the cases that now fail. These are day 32 in month 1, 31.4.2024, 29.2.2023, hour 24, minute 60, a non-digit like "+7" or "a", and an end one minute before the start. For each, the dialog must stay open, LISTE_TERMINE must be unchanged and the right message must show. It should also check that 29.2.2024 at 23:59, with an end equal to the start, still saves, and that tij for 1.2.2024 is 32. A second attempt after fixing the fields should clear every marking and save normally.

@@ -11,12 +11,15 @@
 import gk.gk.mv5p.utils.Netzwerk;
 import gk.gk.mv5p.utils.TextTools;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -32,11 +35,15 @@
 
 /**
  * Modal dialog that saves a copy of an existing appointment as a new one, optionally also writing
- * an ICS file and a QR-code image.
+ * an ICS file and a QR-code image. Start and end are checked completely before saving; invalid
+ * input marks the affected fields, shows a message and keeps the dialog open.
  */
 public class TerminCopyDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    // Background for date and time fields that fail the check on save.
+    private static final Color FARBE_FEHLER = new Color(255, 200, 200);
 
     public TerminCopyDialog(TerminItem vorlage, aktulaisieren listener) {
         super(MV5p.parent, "TERMIN", true);
@@ -143,6 +150,21 @@
         jTextFieldBisMinute.setBounds(210, 105, 50, 30);
         jPanel.add(jTextFieldBisMinute);
 
+        // All date and time fields in screen order, which is also the order of the checks. Invalid
+        // fields get FARBE_FEHLER; the first of them receives the focus.
+        List<JSelectTextField> datumsFelder = new ArrayList<>();
+        datumsFelder.add(jTextFieldVonTag);
+        datumsFelder.add(jTextFieldVonMonat);
+        datumsFelder.add(jTextFieldVonJahr);
+        datumsFelder.add(jTextFieldVonStunde);
+        datumsFelder.add(jTextFieldVonMinute);
+        datumsFelder.add(jTextFieldBisTag);
+        datumsFelder.add(jTextFieldBisMonat);
+        datumsFelder.add(jTextFieldBisJahr);
+        datumsFelder.add(jTextFieldBisStunde);
+        datumsFelder.add(jTextFieldBisMinute);
+        Color normalHintergrund = jTextFieldVonTag.getBackground();
+
         JCheckBox jCheckBoxICS = new JCheckBox("ICS-Datei erstellen");
         jCheckBoxICS.setBounds(5, 145, 400, 25);
         jPanel.add(jCheckBoxICS);
@@ -192,14 +214,81 @@
         JButton jButton = new JButton(MV5p.K.ICON_SAVE);
         jButton.setBounds(5, 255, 195, 32);
         jButton.addActionListener((e) -> {
+            // Markings from an earlier attempt are cleared first.
+            for (JSelectTextField feld : datumsFelder) {
+                feld.setBackground(normalHintergrund);
+            }
+
+            // Every field is read before any message, so all invalid fields are marked at once.
+            // Nothing is written into terminItem until the whole input has passed.
+            Integer vonTag = zahlLesen(jTextFieldVonTag, 1, 31);
+            Integer vonMonat = zahlLesen(jTextFieldVonMonat, 1, 12);
+            Integer vonJahr = zahlLesen(jTextFieldVonJahr, 1, 9999);
+            Integer vonStunde = zahlLesen(jTextFieldVonStunde, 0, 23);
+            Integer vonMinute = zahlLesen(jTextFieldVonMinute, 0, 59);
+            Integer bisTag = zahlLesen(jTextFieldBisTag, 1, 31);
+            Integer bisMonat = zahlLesen(jTextFieldBisMonat, 1, 12);
+            Integer bisJahr = zahlLesen(jTextFieldBisJahr, 1, 9999);
+            Integer bisStunde = zahlLesen(jTextFieldBisStunde, 0, 23);
+            Integer bisMinute = zahlLesen(jTextFieldBisMinute, 0, 59);
+
+            // A day that does not exist in its month, such as 31.4. or 29.2. outside a leap year,
+            // marks the Tag field.
+            Calendar vonKalender = null;
+            if (vonTag != null && vonMonat != null && vonJahr != null) {
+                vonKalender = kalenderLesen(vonJahr, vonMonat, vonTag);
+                if (vonKalender == null) {
+                    jTextFieldVonTag.setBackground(FARBE_FEHLER);
+                }
+            }
+            Calendar bisKalender = null;
+            if (bisTag != null && bisMonat != null && bisJahr != null) {
+                bisKalender = kalenderLesen(bisJahr, bisMonat, bisTag);
+                if (bisKalender == null) {
+                    jTextFieldBisTag.setBackground(FARBE_FEHLER);
+                }
+            }
+
+            // The message names the first problem in field order. The dialog stays open and
+            // nothing is saved.
+            if (vonKalender == null) {
+                fehlerMelden("Fehler beim Speichern: ungültiges Datum", datumsFelder);
+                return;
+            }
+            if (vonStunde == null || vonMinute == null) {
+                fehlerMelden("Fehler beim Speichern: ungültige Uhrzeit", datumsFelder);
+                return;
+            }
+            if (bisKalender == null) {
+                fehlerMelden("Fehler beim Speichern: ungültiges Enddatum", datumsFelder);
+                return;
+            }
+            if (bisStunde == null || bisMinute == null) {
+                fehlerMelden("Fehler beim Speichern: ungültige Enduhrzeit", datumsFelder);
+                return;
+            }
+
+            vonKalender.set(Calendar.HOUR_OF_DAY, vonStunde);
+            vonKalender.set(Calendar.MINUTE, vonMinute);
+            bisKalender.set(Calendar.HOUR_OF_DAY, bisStunde);
+            bisKalender.set(Calendar.MINUTE, bisMinute);
+            // An end equal to the start is allowed; an earlier end marks the end fields.
+            if (bisKalender.before(vonKalender)) {
+                for (JSelectTextField feld : datumsFelder.subList(5, 10)) {
+                    feld.setBackground(FARBE_FEHLER);
+                }
+                fehlerMelden("Fehler beim Speichern: Ende liegt vor dem Beginn", datumsFelder);
+                return;
+            }
+
             terminItem.vonJahr = jTextFieldVonJahr.getText();
             terminItem.vonMonat = jTextFieldVonMonat.getText();
             terminItem.vonTag = jTextFieldVonTag.getText();
             terminItem.vonStunde = jTextFieldVonStunde.getText();
             terminItem.vonMinute = jTextFieldVonMinute.getText();
             // Built from the text as typed, without padding, as Jahr-Monat-Tag Stunde:Minute:00;
-            // for example Tag "7" stays "7", not "07". Only the start date is checked below.
-            // Hours, minutes and the end are never parsed.
+            // for example Tag "7" stays "7", not "07". All parts have passed the checks above, so
+            // they consist of digits only.
             terminItem.von = terminItem.vonJahr + "-" + terminItem.vonMonat + "-" + terminItem.vonTag + " " + terminItem.vonStunde + ":" + terminItem.vonMinute + ":00";
             terminItem.bisJahr = jTextFieldBisJahr.getText();
             terminItem.bisMonat = jTextFieldBisMonat.getText();
@@ -208,18 +297,8 @@
             terminItem.bisMinute = jTextFieldBisMinute.getText();
             terminItem.bis = terminItem.bisJahr + "-" + terminItem.bisMonat + "-" + terminItem.bisTag + " " + terminItem.bisStunde + ":" + terminItem.bisMinute + ":00";
 
-            Calendar calendar = Calendar.getInstance();
-            try {
-                // Calendar months are 0-based, hence the -1. The calendar is lenient, so
-                // out-of-range values roll over instead of failing; for example Tag 32 in Monat 1
-                // gives day 32 of the year. A non-number keeps the dialog open and saves nothing.
-                calendar.set(Integer.parseInt(terminItem.vonJahr), Integer.parseInt(terminItem.vonMonat) - 1, Integer.parseInt(terminItem.vonTag));
-            } catch (NumberFormatException ex) {
-                JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern: ungültiges Datum");
-                return;
-            }
             // Day of the year, used together with vonJahr to sort the list.
-            terminItem.tij = calendar.get(Calendar.DAY_OF_YEAR);
+            terminItem.tij = vonKalender.get(Calendar.DAY_OF_YEAR);
 
             boolean ics = jCheckBoxICS.isSelected();
             String titel = "";
@@ -302,11 +381,58 @@
     }
 
     /**
-     * Called after a save attempt, but only when the internet check passed.
+     * Called after a save attempt with valid input, but only when the internet check passed.
      */
     public interface aktulaisieren {
 
         void aktulaisieren();
+    }
+
+    /**
+     * Reads a date or time field. Only 1 to 4 digits with a value from min to max are accepted;
+     * anything else marks the field with FARBE_FEHLER and gives null.
+     */
+    private static Integer zahlLesen(JSelectTextField feld, int min, int max) {
+        String text = feld.getText();
+        if (text != null && text.matches("\\d{1,4}")) {
+            int wert = Integer.parseInt(text);
+            if (wert >= min && wert <= max) {
+                return wert;
+            }
+        }
+        feld.setBackground(FARBE_FEHLER);
+        return null;
+    }
+
+    /**
+     * Builds a strict Gregorian calendar for the date, or null if the day does not exist in that
+     * month. UTC is used so that no daylight-saving gap turns a valid time into an error.
+     */
+    private static Calendar kalenderLesen(int jahr, int monat, int tag) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months are 0-based, hence the -1.
+        calendar.set(jahr, monat - 1, tag);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the message and moves the focus to the first marked field.
+     */
+    private static void fehlerMelden(String text, List<JSelectTextField> felder) {
+        JOptionPane.showMessageDialog(MV5p.parent, text);
+        for (JSelectTextField feld : felder) {
+            if (FARBE_FEHLER.equals(feld.getBackground())) {
+                feld.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     /**
